The effect strip can only be filled once, when the adapter is built. If the catalog changes while the editor is open, for example after more effects are downloaded or the list is reloaded, the only option is to build a new adapter. That loses the highlight on the chosen effect, and the strip does not scroll back to it. The adapter should accept a fresh catalog in place. It must keep the add-photo cell and the icon cell at the front. The effect that was selected should stay highlighted and centred at its new position.

Today the constructor is the only way into the adapter's data. It copies the caller's list, creates an EffectItem with the bundled transparent-background icon path, inserts it at index 0, then inserts an empty EffectItem at index 0 as well. The empty item ends up at position 0, where only the add-photo button is shown. The icon item ends up at position 1. After that, `effects` is never replaced. Nothing in the class lets a caller swap in a different catalog.

The activity builds the adapter from its effect list and then calls selectPosition(effectIndex + 2). So the host already thinks in "catalog index plus two". If the catalog later grows, shrinks or is reordered, the activity has two poor options. It can keep the stale adapter. Or it can create a new one, which starts again at selectedPosition 0 and loses the RecyclerView it captured in onCreateViewHolder until new holders are made. Either way the user's choice stops being shown, or gets shown on the wrong cell.

I want a method that replaces the catalog part of the list and keeps the two leading entries exactly as the constructor makes them. The natural first step is to move the list building out of the constructor into a private static helper that returns the finished list. The constructor then just assigns `this.effects = buildList(effects)`. The new replace method uses the same helper, so the two leading entries cannot drift apart between the two paths. The explanatory comments about the copy and the insert order move into the helper with the code they describe. The bind comment that says position 1 shows the icon "set in the constructor" then becomes false and has to point at the helper instead.

The two leading entries also deserve a named count. The number two is implied all over the file: the interface comment speaks of "the two leading entries", and the constructor comment spells out i + 2. The new search loop needs to start past them too. So I introduce a private constant HEADER_COUNT with the value 2. I keep it private because the activity's own + 2 keeps working and there is no need to widen the public surface for this task.

Selection is the part that needs thought. selectedPosition is an adapter position, and it has three regimes. A negative value means nothing is highlighted. A value of 0 or 1 points at one of the leading entries, which the replace method rebuilds at the same positions, so such a value can stay as it is. A value of HEADER_COUNT or more points at a catalog effect. After a replacement, that effect may sit at another index or be gone entirely. Keeping the raw number would highlight whatever happens to land at that position. That is exactly the wrong-cell problem I want to avoid.

So before swapping the list, I capture the currently selected item. Then I search the new list from HEADER_COUNT onward. The first pass looks for the same instance. That covers callers that pass back a list holding mostly the same objects. The second pass compares getIconPath values, and only when the target's path is not null. That covers callers that re-read the catalog and get fresh EffectItem objects for the same effects. I do not lean on EffectItem.equals, because I do not know what it does. getIconPath is already used by the adapter for binding, and it is the one property that identifies what is drawn in the cell. Comparing two null paths is ruled out on purpose, because matching two anonymous items would be a false hit. If neither pass finds the effect, selectedPosition becomes -1. By the field's own comment, that leaves every cell unhighlighted. It is more honest than guessing a neighbour.

An alternative the code suggests is to reuse selectPosition for the new selection. I do not, because selectPosition calls notifyItemChanged on the old position. After a list swap, that old position may not exist any more, or may mean a different item. Since the whole list changes, the replace method calls notifyDataSetChanged once. It then scrolls with ScrollUtils.scrollToCenter(recyclerView, selectedPosition) under the same `selectedPosition >= 0` condition that selectPosition uses. That way a cleared selection does no scrolling, just as it does there. recyclerView may still be null if the replacement happens before the first holder exists. But selectPosition already passes the field to ScrollUtils in the same state when the activity calls it right after construction, so the call is probably safe there.

Callers also need to be able to read the selection back, for example to persist the chosen effect after a catalog refresh. I add a getter for selectedPosition and one for the selected item. The item getter returns null when the position is negative or not less than getItemCount(), and otherwise returns `effects.get(selectedPosition)`. The replace method uses that same getter to capture the item before the swap. A stale or out-of-range selection therefore naturally produces no match instead of an exception.

Some examples with concrete values. Take a catalog A, B, C, so the adapter holds the empty item, the icon item, A, B, C, and the user has selected B at position 3. Today there is no way to hand the adapter X, B, C. With the new method, B is found at list index 3, so selectedPosition stays 3, the strip is rebound, and position 3 is centred. Handing it just B moves B to position 2, so selectedPosition becomes 2 and the highlight follows. Handing it X alone finds nothing, so selectedPosition becomes -1, no cell is highlighted and no scroll happens.

Now suppose the selection was on the icon cell at position 1. Any replacement keeps selectedPosition at 1, because the condition for searching is `selectedPosition >= HEADER_COUNT` and 1 is below it. The same holds for the initial 0. The add-photo cell stays highlighted through a replacement, exactly as it was before one.

The constructor's observable behaviour does not change. It still copies the caller's list rather than mutating it, still puts the empty item at 0 and the icon item at 1, and still leaves selectedPosition at 0. The activity's selectPosition(effectIndex + 2) therefore lands on the same cell as today. The click handler reads `effects` at click time, so after a replacement it hands the listener the item from the new list. That is the desired behaviour, and it needs no change. I extend the listener interface comment so it says that subtracting two gives the index in whichever list was last passed in, whether to the constructor or to the replace method.

Like the constructor, the new method copies its argument. The caller's list is never modified, and later changes the caller makes to its own list do not leak into the adapter. Null is handled the same way as in the constructor, which does not guard against it. I keep the two paths consistent rather than silently treating null as empty in one of them.

A test should pin down several things. Both the constructor and the replace method must yield the empty item at 0 and the asset icon path at 1. The caller's list must keep its original size. A selected effect must be found again by identity and, separately, by equal icon path on a fresh object. A missing effect must give a selected position of -1 and a null selected item. Selections at 0 and 1 must survive a replacement unchanged. Finally, two items with null icon paths must never be treated as the same effect.

@@ -27,11 +27,18 @@
 import java.util.List;
 
 public class EffectListAdapter extends RecyclerView.Adapter<EffectListAdapter.EffectViewHolder> {
+    /**
+     * Number of entries placed in front of the caller's effects: the add-photo cell and the icon
+     * item. Caller index i is shown at adapter position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 2;
+
     private List<EffectItem> effects;
     /**
      * Starts at 0, the add-photo cell, so that cell is highlighted until something else is
      * selected. A negative value leaves every cell unhighlighted, and selectPosition then does no
-     * scrolling.
+     * scrolling. setEffects moves it to follow the selected effect, or sets it to -1 when that
+     * effect is no longer in the list.
      */
     private int selectedPosition = 0;
 
@@ -44,16 +51,42 @@
 
     public EffectListAdapter(Context context, List<EffectItem> effects) {
         this.context = context;
+        this.effects = buildList(effects);
+    }
+
+    /**
+     * Replaces the catalog effects while keeping the two leading entries. A selected effect stays
+     * highlighted at its new position when it is still in the list, matched first by instance and
+     * then by icon path. If it is gone, nothing is highlighted. A selection on one of the leading
+     * entries is kept as it is.
+     */
+    public void setEffects(List<EffectItem> effects) {
+        EffectItem selectedItem = getSelectedItem();
+        List<EffectItem> newEffects = buildList(effects);
+        int newSelected = selectedPosition;
+        if(selectedPosition >= HEADER_COUNT) {
+            newSelected = findEffect(newEffects, selectedItem);
+        }
+        this.effects = newEffects;
+        selectedPosition = newSelected;
+        notifyDataSetChanged();
+        if(selectedPosition >= 0) {
+            ScrollUtils.scrollToCenter(recyclerView, selectedPosition);
+        }
+    }
+
+    private static List<EffectItem> buildList(List<EffectItem> effects) {
         // Copying keeps the two inserts out of the caller's list. Caller index i becomes adapter
-        // position i + 2, so the first catalog effect sits at position 2.
-        this.effects = new ArrayList<>(effects);
+        // position i + HEADER_COUNT, so the first catalog effect sits at position 2.
+        List<EffectItem> list = new ArrayList<>(effects);
         // 占位
         EffectItem item = new EffectItem();
         item.setIconPath("file:///android_asset/effect/ic_transparent_bg.jpg");
-        this.effects.add(0, item);
+        list.add(0, item);
         // Inserted after the icon item, which pushes that item to position 1. This empty item
         // backs position 0, where only the add-photo button is shown.
-        this.effects.add(0, new EffectItem());
+        list.add(0, new EffectItem());
+        return list;
     }
 
     @Override
@@ -69,7 +102,7 @@
         } else {
             holder.addPhotoButton.setVisibility(View.INVISIBLE);
             holder.icon.setVisibility(View.VISIBLE);
-            // At position 1 this loads the bundled asset icon set in the constructor.
+            // At position 1 this loads the bundled asset icon set in buildList.
             EffectItem item = effects.get(pos);
 
             Glide.with(context)
@@ -110,6 +143,45 @@
             notifyItemChanged(selectedPosition);
             ScrollUtils.scrollToCenter(recyclerView, selectedPosition);
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected adapter position, or null when nothing is selected.
+     */
+    public EffectItem getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return effects.get(selectedPosition);
+    }
+
+    /**
+     * Looks for target among the catalog entries of list and returns its adapter position, or -1.
+     * Items without an icon path only match themselves.
+     */
+    private static int findEffect(List<EffectItem> list, EffectItem target) {
+        if(target == null) {
+            return -1;
+        }
+        for(int i = HEADER_COUNT; i < list.size(); i++) {
+            if(list.get(i) == target) {
+                return i;
+            }
+        }
+        String path = target.getIconPath();
+        if(path == null) {
+            return -1;
+        }
+        for(int i = HEADER_COUNT; i < list.size(); i++) {
+            if(path.equals(list.get(i).getIconPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class EffectViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +211,7 @@
 
     /**
      * The position given is the adapter position, which counts the two leading entries.
+     * Subtracting two gives the index in the list last passed to the constructor or setEffects.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos, EffectItem item);
